Every payment goes through one shared private function that takes a pay method and five optional fields, all defaulting to null. Nothing ties the method to the fields it needs, so a bound-card payment without a bindId, or a new-card payment with a wallet amount, compiles and is sent. For test merchants, the request body is also reassigned midway through the signing chain.

Rework this path so that a pay method cannot be combined with the wrong fields, and so that a body never changes once it is built. The public operations, the requests sent and their order must stay the same.

The weak point is the shared private `payOperation`. It takes a `method`, then `bindId`, `cardData`, `walletAuthMethod`, `walletChargeAmount` and `token`, all nullable and all defaulting to null, and copies them into a `PayOperationRequestBody`. The relation between the method and the fields it requires exists only in the six `payByX` bodies, each of which has to remember the right pairing.

The present pairings are correct, so this is not a wrong payment happening today. The problem is that the compiler has no opinion on them. A call with `VkCheckoutPayMethod.NEW_CARD` and `bindId = "b-17"` but no `cardData` compiles, and the body then carries `NEW_CARD` with a null `cardData`. Such a mistake would probably surface only when the server rejects the payment, which is a late and expensive place to find it.

The second awkwardness is the signing step. `body` is a `var`, captured by the `doOnSuccess` lambda, which overwrites it with a signed copy. The `flatMap` that follows ignores the value it receives and reads the captured variable instead. The code works only because one operator runs before the other, and it needs a comment to explain that.

That captured variable also belongs to the returned `Single` as a whole and not to one subscription. Suppose the `Single` is subscribed to twice and the signature responses are "s1" and "s2". If the second `doOnSuccess` ran between the first `doOnSuccess` and the first `flatMap`, the first payment would go out with "s2". If `toUiObservable` delivers results on one thread, as its name suggests, this interleaving probably cannot happen. I still prefer code that is correct without that assumption.

My solution is a private sealed class, `PaymentSource`, that describes what a payment is made with. Its constructor takes the `VkCheckoutPayMethod`, and each variant passes its own method to that constructor. The five optional fields become open properties that return null, and each variant overrides only the ones its method needs. `BoundCard` therefore cannot be created without a `bindId`, and it has no parameter through which a wallet amount could be supplied.

I considered letting each `payByX` method build the `PayOperationRequestBody` directly. That would make each pairing local, but it would also repeat the currency, transaction and `clientId` handling six times, and it would still allow a wrong pairing inside any one of them. Checking the combination with `require` inside `payOperation` is another option. It only moves the failure to run time and adds an exception that callers do not expect today.

The sealed class stays private and nested, because nothing outside this class has a reason to know about it. The public `payByX` signatures already express the choices well, and each of them now creates one variant and passes it as `source`. The names and parameters of the overridden methods do not change, so existing callers and any subclass overriding them should compile as before.

For the two combined wallet methods, I pass the whole `VkPayWithBoundCard` or `VkPayWithNewCard` object to the variant instead of three separate arguments. The variant copies `bindId` or `cardData`, `authMethod` and `chargeAmount` out of it once, when it is constructed. I declare these overrides with the same nullable types that the old parameters had, so I assume nothing stricter about the properties of those two classes than the present code does.

Take `payByCard` with `bindId` "b-17" as a first example. Under the present lines the body has method `BIND_ID`, `bindId` "b-17", and null for `cardData`, `walletAuthMethod`, `walletChargeAmount` and `payToken`. Under the new lines `PaymentSource.BoundCard("b-17")` supplies the method and the `bindId`, and the other four values come from the base properties, which return null. The body is the same.

As a second example, take `payByWalletWithCard` with `bindId` "b-17" and `chargeAmount` 300. Today the body gets `WALLET_BIND_ID`, "b-17", the given `authMethod` and a `walletChargeAmount` of 300. `WalletWithBoundCard` reads exactly these values and leaves `cardData` and `token` null, so the result does not change. `payByWallet` still leaves `walletChargeAmount` null, because the `Wallet` variant does not override it.

The signing flow keeps its order. When `config.useTestMerchant` is set, `GetMerchantSignature` still receives the unsigned body, and the payment request is still made only after the signature arrives. The `flatMap` lambda now takes the signature as its argument, builds a local signed copy and passes that copy on. `body` becomes a `val`, and each subscription signs its own copy. The caller's `merchantConfiguration` object remains untouched, because only copies receive the signature.

When `useTestMerchant` is false, the method still goes straight to the two-argument `payOperation` with the body as built. A failed signature request also behaves as before: the error travels down the chain, the `flatMap` lambda never runs and no payment is attempted. I leave the condition itself as it is, since the choice of when to sign is not in question here.

Two comments have to follow the code. The header says that each `payByX` method picks a method and fills the request fields, which now happens in the variants. The comment on the shared function talks about parameters that default to null, and those parameters no longer exist. The notes on `currency` and `clientId` still hold, so I keep them.

A test should pin down the request body for each of the six operations, comparing the method and all five optional fields, including the nulls. With a test merchant it should also check that the signature request carries the unsigned body, that the payment carries the returned signature, and that the caller's merchant object is unchanged. Subscribing twice with signatures "s1" and "s2" should yield two payments, each with its own signature. Without a test merchant, no signature request should be made at all.

@@ -2,8 +2,9 @@
  * Implements the checkout API by building one request object per operation, each given the shared
  * config, turning it into a stream through SuperappApiCore.apiManager, narrowing that stream to
  * one result with singleOrError and mapping the response to a domain object. Each payByX method
- * picks a VkCheckoutPayMethod and fills only the request fields that method needs, then all of
- * them go through the private payOperation, which builds one request body. When
+ * describes what is paid with as a PaymentSource, which fixes the VkCheckoutPayMethod and the
+ * request fields that method needs, then all of them go through the private payOperation, which
+ * builds one request body. When
  * config.useTestMerchant is set, a payment takes two calls in a fixed order: a signature request
  * for the body, then the payment request with that signature placed into the merchant
  * configuration. init converts the bound card list and wallet itself, falling back to an empty
@@ -163,10 +164,8 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayOperation> {
-        val method = VkCheckoutPayMethod.BIND_ID
-        return payOperation(
-            method = method,
-            bindId = bindId,
+        return payOperation(
+            source = PaymentSource.BoundCard(bindId),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             options = extraPaymentOptions
@@ -183,12 +182,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayOperation> {
-        val method = VkCheckoutPayMethod.TOKEN
-        return payOperation(
-            method = method,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            token = VkPaymentToken(token, VkPaymentToken.TokenType.GOOGLE_PAY),
+        return payOperation(
+            source = PaymentSource.Token(VkPaymentToken(token, VkPaymentToken.TokenType.GOOGLE_PAY)),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             options = extraPaymentOptions
         )
     }
@@ -202,10 +199,8 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayOperation> {
-        val method = VkCheckoutPayMethod.NEW_CARD
-        return payOperation(
-            method = method,
-            cardData = cardData,
+        return payOperation(
+            source = PaymentSource.NewCard(cardData),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             options = extraPaymentOptions
@@ -222,12 +217,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayOperation> {
-        val method = VkCheckoutPayMethod.WALLET
-        return payOperation(
-            method = method,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            walletAuthMethod = authMethod,
+        return payOperation(
+            source = PaymentSource.Wallet(authMethod),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             options = extraPaymentOptions
         )
     }
@@ -242,14 +235,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayOperation> {
-        val method = VkCheckoutPayMethod.WALLET_BIND_ID
-        return payOperation(
-            method = method,
-            bindId = vkPayWithCardData.bindId,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            walletAuthMethod = vkPayWithCardData.authMethod,
-            walletChargeAmount = vkPayWithCardData.chargeAmount,
+        return payOperation(
+            source = PaymentSource.WalletWithBoundCard(vkPayWithCardData),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             options = extraPaymentOptions
         )
     }
@@ -264,14 +253,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayOperation> {
-        val method = VkCheckoutPayMethod.WALLET_NEW_CARD
-        return payOperation(
-            method = method,
-            cardData = vkPayWithNewCardData.cardData,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            walletAuthMethod = vkPayWithNewCardData.authMethod,
-            walletChargeAmount = vkPayWithNewCardData.chargeAmount,
+        return payOperation(
+            source = PaymentSource.WalletWithNewCard(vkPayWithNewCardData),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             options = extraPaymentOptions
         )
     }
@@ -318,34 +303,77 @@
         .map(TransactionStatusMapper)
 
     /**
-     * Shared by every payByX method; parameters a method does not pass default to null. currency
-     * is copied out of transactionInfo even though the whole transactionInfo is also sent as
-     * transaction, and clientId is always the device id.
+     * What a payment is made with. Each variant takes the values its pay method needs and fixes
+     * that method itself; every field a variant does not override is sent as null.
+     */
+    private sealed class PaymentSource(val method: VkCheckoutPayMethod) {
+        open val bindId: String? get() = null
+        open val cardData: VkFullCardData? get() = null
+        open val walletAuthMethod: VkPayWalletAuthMethod? get() = null
+        open val walletChargeAmount: Int? get() = null
+        open val token: VkPaymentToken? get() = null
+
+        /** A bound card, identified by its bindId alone. */
+        class BoundCard(
+            override val bindId: String
+        ) : PaymentSource(VkCheckoutPayMethod.BIND_ID)
+
+        /** A card given by its full details. */
+        class NewCard(
+            override val cardData: VkFullCardData
+        ) : PaymentSource(VkCheckoutPayMethod.NEW_CARD)
+
+        /** A payment token; its type travels inside the token object. */
+        class Token(
+            override val token: VkPaymentToken
+        ) : PaymentSource(VkCheckoutPayMethod.TOKEN)
+
+        /** The wallet alone, so there is no separate charge amount. */
+        class Wallet(
+            override val walletAuthMethod: VkPayWalletAuthMethod
+        ) : PaymentSource(VkCheckoutPayMethod.WALLET)
+
+        /** The wallet for chargeAmount, combined with a bound card. */
+        class WalletWithBoundCard(
+            data: VkPayWithBoundCard
+        ) : PaymentSource(VkCheckoutPayMethod.WALLET_BIND_ID) {
+            override val bindId: String? = data.bindId
+            override val walletAuthMethod: VkPayWalletAuthMethod? = data.authMethod
+            override val walletChargeAmount: Int? = data.chargeAmount
+        }
+
+        /** The wallet for chargeAmount, combined with a card given by its full details. */
+        class WalletWithNewCard(
+            data: VkPayWithNewCard
+        ) : PaymentSource(VkCheckoutPayMethod.WALLET_NEW_CARD) {
+            override val cardData: VkFullCardData? = data.cardData
+            override val walletAuthMethod: VkPayWalletAuthMethod? = data.authMethod
+            override val walletChargeAmount: Int? = data.chargeAmount
+        }
+    }
+
+    /**
+     * Shared by every payByX method; source supplies the pay method and the fields that belong to
+     * it. currency is copied out of transactionInfo even though the whole transactionInfo is also
+     * sent as transaction, and clientId is always the device id.
      */
     private fun payOperation(
-        method: VkCheckoutPayMethod,
-        bindId: String? = null,
-        cardData: VkFullCardData? = null,
-        transactionInfo: VkTransactionInfo,
-        merchantConfiguration: VkMerchantInfo,
-        walletAuthMethod: VkPayWalletAuthMethod? = null,
-        walletChargeAmount: Int? = null,
-        token: VkPaymentToken? = null,
+        source: PaymentSource,
+        transactionInfo: VkTransactionInfo,
+        merchantConfiguration: VkMerchantInfo,
         options: VkExtraPaymentOptions
     ): Single<PayOperation> {
-        // body is a var because the signature callback below replaces it with a signed copy before
-        // the payment request reads it.
-        var body = PayOperationRequestBody(
-            method = method,
-            bindId = bindId,
-            cardData = cardData,
+        val body = PayOperationRequestBody(
+            method = source.method,
+            bindId = source.bindId,
+            cardData = source.cardData,
             currency = transactionInfo.currency,
             merchantConfiguration = merchantConfiguration,
             transaction = transactionInfo,
-            walletAuthMethod = walletAuthMethod,
-            walletChargeAmount = walletChargeAmount,
+            walletAuthMethod = source.walletAuthMethod,
+            walletChargeAmount = source.walletChargeAmount,
             clientId = SuperappApiCore.deviceId,
-            payToken = token,
+            payToken = source.token,
             extraPaymentOptions = options
         )
 
@@ -356,19 +384,18 @@
             return GetMerchantSignature(body, config)
                 .toUiObservable(SuperappApiCore.apiManager)
                 .singleOrError()
-                .doOnSuccess { signature ->
-                    body = body.copy(merchantConfiguration = body.merchantConfiguration.copy(merchantSignature = signature))
-                }
-                .flatMap {
-                    // flatMap ignores the signature value and reads the captured body, which
-                    // doOnSuccess has already replaced; copy leaves the caller's
-                    // merchantConfiguration object unchanged.
-                    payOperation(body, method)
+                .flatMap { signature ->
+                    // The signature goes into a copy local to this subscription; body and the
+                    // caller's merchantConfiguration object stay unchanged.
+                    val signedBody = body.copy(
+                        merchantConfiguration = body.merchantConfiguration.copy(merchantSignature = signature)
+                    )
+                    payOperation(signedBody, source.method)
                 }
         }
 
         // Reached only when useTestMerchant is false, so no signature request is made.
-        return payOperation(body, method)
+        return payOperation(body, source.method)
     }
 
     /**
